Several tests of the shared core pass on weaker evidence than their names promise. The popup test keeps only the last value reported, and nothing covers a popup closed without its Done button. The failure envelope is tried only with null data, and upload progress with a single file size. The dead-line test stops once the base URL has changed, although its description says the app goes on. Please tighten these cases and cover the missing ones, keeping every existing check, so that regressions in popups, error handling, uploads and line switching are caught here.

These tests stand in for the behaviour every screen depends on, so what matters is which broken implementations they would let through. For each one I ask what wrong code could still satisfy its assertions. Four of them leave an obvious opening, and in each case the opening comes from checking a single input or a single final value.

The popup test stores whatever onProgress receives in a variable called done and compares it with the empty string after the click. Each report overwrites the previous one. If the dialog reported "x" and then "", done would end as "" and the test would pass. The same happens if a click reported "" twice. A caller that acts on every report would then act twice, and the test would say nothing.

Recording the reports in a list closes that gap. With a list, the two cases give ["x", ""] and ["", ""], and neither equals a list holding one empty string. A correct dialog gives exactly [""], so the existing expectation is kept and becomes stricter. A counter next to done would catch the double report too, but the list carries both the values and their order in one assertion and gives a more useful failure message.

The recorder also lets me assert that nothing has been reported before the click. At present a dialog that called back as soon as the callback was set would leave done at "" before anyone touched the button, and the later comparison would still succeed. Checking for an empty list straight after the dialog is set up ties the report to the click.

The other half of the popup's contract is closing it without Done, which needs its own test. It shows the dialog the same way, calls dismiss, idles the main looper and expects no onProgress report, isShow false and no tvDone view in the activity. The dialog probably reports only from its click handler, so this should hold, but it is worth pinning because a callback moved into the dismissal path would look like a confirmation to the caller.

I leave onCancel empty in the recorder. Whether a plain dismissal should trigger it is not something the present test states, since it too implements onCancel with an empty body. Asserting a count either way would turn my guess into a requirement. If the intended behaviour gets settled, the recorder is the natural place to add it.

Both popup tests need the same preparation: build the TipsDialog, show it through XPopup, idle the looper, check isShow and set the callback. I put that in one private function and keep the present order, with the callback set after the popup is showing. Setting it earlier might work equally well, but it would change what the existing test exercises for no benefit.

The envelope test builds a BaseResp with code 5100 and null data and expects an APIException carrying 5100. Consider an unwrap that returns data when it is non-null and throws only otherwise. With null data it throws with code 5100 and the test passes. With "left over" as data it would return that string, and the caller would treat a failed response as a success. Running the same check over both null and "left over" exposes that, because fail raises an AssertionError, which the catch for APIException does not swallow. I include the data in the failure text so that it is clear which of the two cases broke.

I do not add a case for a successful envelope here. It would need the code that counts as success, and the test states only a failing one. The getBottomBtn call just above already goes through the normal successful route and checks that the tabs are not empty, so a hand-built success would add little.

The upload test uses one file of 2500 bytes and expects 40, 81 and 100. That size takes two full steps of 1024 bytes and then a short one of 452. The final 100 therefore always comes from a short step, and the two situations where rounding or end-of-file handling usually goes wrong are never reached: a length that is an exact multiple of the step, and a file shorter than one step.

For 2048 bytes the first step gives 1024 * 100 / 2048, which is 50, and the second gives 100, so the expected list is [50, 100]. An uploader that adds a closing 100 after finding no more bytes on an exact boundary would produce [50, 100, 100] and fail. For 1024 bytes, and for 1000, a single step covers the file and the list is [100]. I leave out the empty file, because a percentage of zero bytes has no agreed value and the test would have to invent one.

A long file needs a looser assertion. With 300000 bytes there are hundreds of steps and many of them truncate to the same percentage, and whether repeated values are passed on is an implementation choice I do not want to freeze. What a progress bar needs is that the values never go backwards and end at 100. Comparing the list with its sorted copy and checking its last element says exactly that. Writing the file, uploading it and idling the looper moves into a helper that takes the size, so each case reads as a size and its expected result.

The dead-line test points the base URL and the API holders at an address where calls fail, starts the main screen, and then checks that the endpoint list was fetched and that GlobalState.baseUrl equals the server's URL. Changing the base URL alone is not recovery. The holders were built on the dead URL, so an app that updated only the string would satisfy both assertions while every later call still failed. I add a getBottomBtn call afterwards, expect tabs, and expect the category path in the server's record. The app probably rebuilds its holders when it switches; that still has to be checked by running the test, and a failure there would be a genuine finding.

All of this stays within the libraries and functions the tests already call, so no import changes are needed. The summary at the top of the file has to follow, since it describes what the envelope, upload and line-switching tests cover. The existing expectations remain: the empty string from Done, the closed popup, code 5100, the three progress values and the switched base URL are all still asserted.

@@ -2,8 +2,9 @@
  * Tests the shared core one piece at a time. A bare AppCompatActivity built by Robolectric hosts a
  * TipsDialog shown through XPopup, a data-binding inflation and the VIP gate. Repository calls go
  * to SERVER, whose record of called paths is checked, and BaseResp.unwrap turns a failure code
- * into an APIException. Other tests cover upload progress, routing and switching API lines when
- * the base URL is unreachable. ShadowLooper.idleMainLooper runs queued main-thread work before
+ * into an APIException, whether or not data came with it. Other tests cover upload progress for
+ * files of several sizes, routing, and switching API lines when the base URL is unreachable, after
+ * which calls must be answered again. ShadowLooper.idleMainLooper runs queued main-thread work before
  * each assertion that depends on it.
  */
 package com.welnero.lib_common
@@ -54,31 +55,64 @@
      */
     private fun activity(): Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    @Test
-    fun aPopupShowsOverTheActivityAndGoesOnDismiss() {
-        val activity = activity()
-        var done: String? = null
+    /** Keeps every value reported through onProgress, in order, so that a repeated report shows up. */
+    private class ProgressRecorder : ProgressCallback {
+        val reports = ArrayList<Any?>()
+
+        override fun onProgress(entity: Any?) {
+            reports.add(entity)
+        }
+
+        override fun onCancel() {}
+    }
+
+    /** Shows a TipsDialog over the activity and, once it is up, makes it report to the recorder. */
+    private fun showTips(activity: Activity, recorder: ProgressRecorder): TipsDialog {
         val dialog = TipsDialog(activity)
         XPopup.Builder(activity).asCustom(dialog).show()
         // Showing is queued on the main looper, and idling runs it so isShow is true.
         ShadowLooper.idleMainLooper()
         assertTrue(dialog.isShow)
-        // The callback stores whatever onProgress receives in done.
-        dialog.setCallBack(object : ProgressCallback {
-            override fun onProgress(entity: Any?) {
-                done = entity as String?
-            }
-
-            override fun onCancel() {}
-        })
+        dialog.setCallBack(recorder)
+        return dialog
+    }
+
+    /** Uploads a file of the given size from the cache directory and returns the percentages reported. */
+    private fun uploadProgress(size: Int): List<Int> {
+        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "upload.png").apply { writeBytes(ByteArray(size)) }
+        val seen = ArrayList<Int>()
+        runBlocking { fileRepository.doUploadFile(file) { seen.add(it) } }
+        ShadowLooper.idleMainLooper()
+        return seen
+    }
+
+    @Test
+    fun aPopupShowsOverTheActivityAndGoesOnDismiss() {
+        val activity = activity()
+        val recorder = ProgressRecorder()
+        val dialog = showTips(activity, recorder)
+        // Nothing is reported before the Done click.
+        assertEquals(emptyList<Any?>(), recorder.reports)
         val button = activity.findViewById<TextView>(R.id.tvDone)
         assertNotNull("the popup's layout is not over the activity", button)
         button.performClick()
         ShadowLooper.idleMainLooper()
-        // The Done click reports an empty string through onProgress.
-        assertEquals("", done)
+        // The Done click reports an empty string through onProgress, exactly once.
+        assertEquals(listOf(""), recorder.reports)
         assertFalse(dialog.isShow)
         // After dismissal the popup's layout is gone from the activity's view tree.
+        assertEquals(null, activity.findViewById<TextView>(R.id.tvDone))
+    }
+
+    @Test
+    fun aPopupDismissedWithoutDoneReportsNoProgress() {
+        val activity = activity()
+        val recorder = ProgressRecorder()
+        val dialog = showTips(activity, recorder)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any?>(), recorder.reports)
+        assertFalse(dialog.isShow)
         assertEquals(null, activity.findViewById<TextView>(R.id.tvDone))
     }
 
@@ -100,25 +134,39 @@
         // The server recorded the category path, so the call went over the network and was not
         // served locally.
         assertTrue(SERVER.calls.contains("media/category/listAllCategory"))
-        try {
-            // A failure code with null data must throw rather than return the data.
-            BaseResp(5100, "not enough coins", "", null as String?).unwrap()
-            fail("a failure code was unwrapped")
-        } catch (e: APIException) {
-            assertEquals(5100, e.code)
+        // A failure code must throw rather than return the data, whether or not there is any.
+        for (data in listOf(null, "left over")) {
+            try {
+                BaseResp(5100, "not enough coins", "", data).unwrap()
+                fail("a failure code was unwrapped with data $data")
+            } catch (e: APIException) {
+                assertEquals(5100, e.code)
+            }
         }
     }
 
     @Test
     fun anUploadReportsItsProgressUpToTheWholeFile() {
-        // A 2500-byte file in the cache directory.
-        val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "upload.png").apply { writeBytes(ByteArray(2500)) }
-        val seen = ArrayList<Int>()
-        runBlocking { fileRepository.doUploadFile(file) { seen.add(it) } }
-        ShadowLooper.idleMainLooper()
         // These match 1024-byte steps: 1024/2500 is 40.96 and 2048/2500 is 81.92, both truncated,
         // then 100 at the end.
-        assertEquals(listOf(40, 81, 100), seen)
+        assertEquals(listOf(40, 81, 100), uploadProgress(2500))
+    }
+
+    @Test
+    fun anUploadReportsTheWholeFileOnceAtTheStepBoundaries() {
+        // Exactly two steps: the second one is already the whole file.
+        assertEquals(listOf(50, 100), uploadProgress(2048))
+        // Exactly one step, and a file shorter than a step.
+        assertEquals(listOf(100), uploadProgress(1024))
+        assertEquals(listOf(100), uploadProgress(1000))
+    }
+
+    @Test
+    fun aLongUploadNeverReportsGoingBackwards() {
+        // Many steps share a percentage here, so only the order and the end are fixed.
+        val seen = uploadProgress(300000)
+        assertEquals(seen.sorted(), seen)
+        assertEquals(100, seen.last())
     }
 
     @Test
@@ -158,5 +206,10 @@
         // server's line.
         assertTrue(SERVER.calls.contains("domain/endpoints.config"))
         assertEquals(SERVER.url(), GlobalState.baseUrl)
+        // The app goes on: a repository call is answered by the server again, although the holders
+        // set above pointed at the dead URL.
+        val tabs = runBlocking { commentRepository.getBottomBtn() }
+        assertTrue("no tabs from the line the app switched to", tabs.isNotEmpty())
+        assertTrue(SERVER.calls.contains("media/category/listAllCategory"))
     }
 }
